When the resolution transition is requested again while an earlier one is still on screen, the earlier request's timer hides the new transition too soon, so the user sees it cut short. An animation that finishes loading after the transition has already been hidden is still started. If the screen was rotated between the two requests, the new size may not take effect. The most recent transition should stay up for its full 3500 ms at the right size, and late animations should be dropped. Every caller must still receive its own callback 3500 ms after its call.

showTransitionViews ends by posting a lambda that calls hideTransitionViews for the layer after 3500 ms. The comment above it already admits the weakness: nothing cancels the lambda, so each call schedules its own hide and its own callback. The views, however, are not per call. The layer keeps one transitionAnimView in a field and reuses it, so a hide scheduled by one call acts on whatever a later call is showing.

Take two calls, one at 0 ms and one at 2000 ms. Under the present lines the first lambda runs at 3500 ms and hides the views, although the second transition has been up for only 1500 ms. The second lambda runs at 5500 ms and hides views that are already gone. The second caller therefore still gets its callback on time, but the user has been looking at the plain player for the last 2000 ms.

The composition listener has the same flaw in another form. It calls applyComposition as soon as a composition arrives, without asking whether the transition that requested it is still up. Suppose parsing takes 4000 ms on a slow device. The views are hidden at 3500 ms, and at 4000 ms the listener still hands the composition over, which presumably starts playback on a hidden view. That work is wasted, and it brings back to life a view that has just been shut down.

The root cause is that the code has no notion of which call currently owns the views. I add one: a small private inner class, TransitionRun, with one instance per showTransitionViews call, and a transitionRun field holding the instance that owns the views now. Everything that happens later, meaning the delayed hide and the arrival of the composition, first compares itself with that field.

TransitionRun is also the Runnable that gets posted. When it runs and is still current, it calls hideTransitionViews with its callback. When it is no longer current, it only answers the callback with true. With the same two calls, the first run fires at 3500 ms, finds the second run in the field and leaves the views alone. The second run fires at 5500 ms, so its transition gets the full 3500 ms.

The obvious alternative is to remove the pending lambda with removeCallbacks when a new call comes in. I reject it because the callback travels inside that lambda, so the first caller would never hear back. The full-screen event collector calls showTransitionViews with a callback, and it probably continues its own work from there. Answering the replaced callback at once would avoid the silence, but it would move that answer earlier than today, and nothing here calls for that.

A boolean such as "transition is showing" would not be enough either. In the example it is true at 3500 ms because of the second call, so the first hide would still go ahead. The check has to tell one call from another, and comparing object identity does so without a counter that needs its own upkeep. It also lets the callback and the check live in the same object.

hideTransitionViews has to give up ownership as well, because it is public and can be called before the timer fires. It now sets transitionRun to null. If something hides the transition at 1000 ms and the composition arrives at 1200 ms, the listener finds that its run is no longer current and drops the composition. The delayed run still fires at 3500 ms and answers its own callback, so the early hide does not swallow an answer.

The position of that assignment matters. It sits before callback?.onReceiveValue(true), not after it, because a callback is free to start another transition synchronously. If the field were cleared afterwards, it would wipe out the run that the callback had just installed. That new run would then never count as current, so its composition would be dropped and its views would never be hidden.

Order matters in showTransitionViews too. The new run must be in the field before loading starts, since Lottie can call a listener immediately when the composition is already in its cache. Installing the run after the load would make such a composition look stale. I install it only after the animation view has been prepared, because preparation casts the context to Activity and can throw. In that case the previous run keeps ownership and still hides the views on schedule.

The size of the animation view belongs to the same overlap. On reuse, the present code writes width and height into the existing layout params, and those lines request no layout. Normally the later switch from GONE to VISIBLE brings one about. When the previous transition is still showing, the view is already visible, so that switch changes nothing. With a deviceWidth of 1080 in portrait, the params may say 1080 while the view keeps its previous size until something else triggers a layout. Assigning the params back through layoutParams requests the layout directly.

Both branches of the present block also compute the side length with the same expression, so I move it into transitionSideLength and let prepareTransitionAnimView cover creation and reuse. The creation settings stay as they are: hardware acceleration, a repeat count of 0, initial visibility GONE and centre gravity. These helpers are private members of the layer, which lets them use context and addView directly. showTransitionViews keeps its signature, so callers need no change.

I leave one thing alone on purpose. If a second call arrives while the first animation is playing, that animation goes on until the new composition is applied. Cancelling it at once would probably leave a frozen frame while the file loads, which looks worse than a short overlap. I also leave the fixed 3500 ms as it is, because callers may time their own steps by it.

A test should call showTransitionViews at 0 ms and at 2000 ms, advance the main looper to 3500 ms, and check that the first callback has fired once while the views are still visible. At 5500 ms the views should be gone and the second callback should have fired once. A second case should hide early, let the composition arrive afterwards, and check that nothing plays and the original callback still comes at 3500 ms. A third should start a new transition from inside the callback and check that it is hidden 3500 ms later.

@@ -6,7 +6,8 @@
  * to this layer's onClick, which forwards them to the single listener stored by the overridden
  * setOnClickListener. showResolutionTips saves and zeroes the layer padding, and
  * dismissResolutionTips restores it. showTransitionViews plays a mask and a Lottie animation
- * loaded from a file path, then schedules hideTransitionViews after 3500 ms.
+ * loaded from a file path. After 3500 ms each call gets its callback, and the views are hidden
+ * unless a newer call has taken them over.
  */
 package com.alrivik.feature.player.ui.tiplayer
 
@@ -41,9 +42,16 @@
 class TipLayer(context: Context) : FrameLayout(context), View.OnClickListener {
 
     /**
-     * Read and written by the companion functions, which reach it through the layer passed in.
+     * Created and resized by prepareTransitionAnimView. The companion functions reach it through
+     * the layer passed in.
      */
     private var transitionAnimView: LottieAnimationViewEx? = null
+
+    /**
+     * The showTransitionViews call that owns the transition views now, or null while they are
+     * hidden.
+     */
+    private var transitionRun: TransitionRun? = null
     private var resolutionMaskView: IntelligentCinemaResolutionMaskView? = null
     private var resolutionTipsView: IntelligentResolutionTipsView? = null
     private var dolbyAnimView: LottieAnimationViewEx? = null
@@ -344,6 +352,64 @@
         this.externalClickListener = onClickListener
     }
 
+    /**
+     * Side of the square transition view: deviceWidth in portrait and deviceHeight otherwise. For
+     * example, a deviceWidth of 1080 in portrait gives 1080 by 1080. The cast requires the layer
+     * to be built with an Activity context.
+     */
+    private fun transitionSideLength(): Int =
+        if (ScreenMetrics.screenHelper.isScreenPortrait(context as Activity)) {
+            ScreenMetrics.screenHelper.deviceWidth
+        } else {
+            ScreenMetrics.screenHelper.deviceHeight
+        }
+
+    /**
+     * Creates the transition view on first use and afterwards resizes it to follow the current
+     * orientation.
+     */
+    private fun prepareTransitionAnimView() {
+        val side = transitionSideLength()
+        val existing = transitionAnimView
+        if (existing != null) {
+            existing.layoutParams?.let {
+                it.width = side
+                it.height = side
+                // Assigning the params requests a layout, which is needed when the view is still
+                // visible from an earlier transition.
+                existing.layoutParams = it
+            }
+            return
+        }
+        val animView = LottieAnimationViewEx(context)
+        animView.asAllTimeHardwareAccelerated(true)
+        animView.setRepeatCount(0)
+        animView.setVisibility(GONE)
+        val params = LayoutParams(side, side)
+        params.gravity = Gravity.CENTER
+        addView(animView, params)
+        transitionAnimView = animView
+    }
+
+    /**
+     * One showTransitionViews call, posted to run when its time is up. It hides the views only
+     * while it still owns them, but it always answers its own callback.
+     */
+    private inner class TransitionRun(
+        private val callback: ValueCallback<Boolean>?
+    ) : Runnable {
+
+        fun isCurrent(): Boolean = transitionRun === this
+
+        override fun run() {
+            if (isCurrent()) {
+                hideTransitionViews(this@TipLayer, callback)
+            } else {
+                callback?.onReceiveValue(true)
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -371,6 +437,8 @@
                 visibility = GONE
                 hideMask()
             }
+            // Cleared before the callback, which may start a new transition right away.
+            layer.transitionRun = null
             callback?.onReceiveValue(true)
         }
 
@@ -396,34 +464,11 @@
                 playAnimation()
             }
             //lottie 动画
-            if (layer.transitionAnimView == null) {
-                layer.transitionAnimView = LottieAnimationViewEx(layer.context)
-                layer.transitionAnimView?.asAllTimeHardwareAccelerated(true)
-                layer.transitionAnimView?.setRepeatCount(0)
-                layer.transitionAnimView?.setVisibility(GONE)
-                // Sets the side of a square view, using deviceWidth in portrait and deviceHeight
-                // otherwise. For example, a deviceWidth of 1080 in portrait gives 1080 by 1080.
-                // The cast requires the layer to be built with an Activity context.
-                val deviceExactSize =
-                    if (ScreenMetrics.screenHelper
-                            .isScreenPortrait(layer.context as Activity)
-                    ) ScreenMetrics.screenHelper.deviceWidth else ScreenMetrics.screenHelper.deviceHeight
-                val params = LayoutParams(deviceExactSize, deviceExactSize)
-                params.gravity = Gravity.CENTER
-                layer.addView(layer.transitionAnimView, params)
-            } else {
-                val deviceExactSize =
-                    if (ScreenMetrics.screenHelper
-                            .isScreenPortrait(layer.context as Activity)
-                    ) ScreenMetrics.screenHelper.deviceWidth else ScreenMetrics.screenHelper.deviceHeight
-                // On later calls the existing params are resized in place to follow the current
-                // orientation.
-                val params = layer.transitionAnimView?.layoutParams
-                params?.apply {
-                    width = deviceExactSize
-                    height = deviceExactSize
-                }
-            }
+            layer.prepareTransitionAnimView()
+            // Takes the views over from any earlier call. This comes before loading, because a
+            // cached composition can reach the listener at once.
+            val transition = layer.TransitionRun(callback)
+            layer.transitionRun = transition
             val lottiePath = AIResolutionLottieManager.getInstance().lottiePath
             if (!TextUtils.isEmpty(lottiePath)) {
                 // For example, a lottiePath of "/a/anim" gives "/a/anim/data.json" and
@@ -438,7 +483,11 @@
                         FileInputStream(dataJsonPath),
                         dataJsonPath
                     ).addListener {
-                        applyComposition(layer, it)
+                        // A composition that arrives after its transition was hidden or replaced
+                        // must not start playing.
+                        if (transition.isCurrent()) {
+                            applyComposition(layer, it)
+                        }
                     }
                 } catch (e: Exception) {
                     // Clearing the path makes the next call take the else branch and refresh the
@@ -452,8 +501,8 @@
             layer.transitionAnimView?.run {
                 visibility = VISIBLE
             }
-            // Nothing cancels this, so each call schedules its own hide and its own callback.
-            layer.postDelayed({ hideTransitionViews(layer, callback) }, 3500)
+            // Each call gets its callback after 3500 ms, but only the latest one hides the views.
+            layer.postDelayed(transition, 3500)
         }
 
     }
